Pressing any of the four gun buttons is meant to cut off whatever sound is still playing before the new shot starts, and Back is meant to leave the screen quietly. Neither works. The stop routine passes the IDs of the loaded sounds to the pool, but the pool stops and pauses individual playbacks, which are identified by the stream IDs that play hands back. Sounds therefore overlap, and earlier shots keep ringing after a button press or Back. Every playback on this screen, including the radio previews and shake shots, should be stoppable this way.

Allstop is called at the start of each of Clickgun1 to Clickgun4 and before leaving through Back. Its comment says it stops the music that is currently playing. It calls sndpl.stop and then sndpl.pause with sndID1 through sndID8. Those values come from sndpl.load in onCreate, so they are sound IDs. They name a loaded clip, not a playback of it. SoundPool.stop and SoundPool.pause both take a stream ID, which is the value SoundPool.play returns each time a clip starts. Nothing in the file keeps those return values. Every play call throws its stream ID away, so Allstop has nothing correct to pass.

This fails quietly rather than obviously. Sound IDs are probably handed out as 1, 2, 3 and so on in load order, and stream IDs probably count up from 1 with each play. Early in a session the two number ranges overlap by chance. Suppose the first sound the player hears is the radio preview, probably stream 1. A tap on gun2 then calls stop(1) through stop(8), which happens to cut that preview. So the buttons seem to work at first.

The accident ends once more than eight plays have happened. Take a player who has triggered ten sounds, with streams 9 and 10 still ringing, who then taps gun3. The current lines stop streams 1 to 8, which are long finished, and never touch 9 or 10. All three shots then overlap. The same goes for Back: Allstop runs, the screen finishes, and the tail of the last shot keeps playing until the pool is released in onDestroy. The pause calls after the stops hit the same wrong numbers and do nothing useful either.

The fix is to remember the stream ID of every playback and have Allstop stop those. The question is how many to remember. The pool is created with a limit of 7 simultaneous streams. When an eighth play arrives, the pool drops one of the running streams, so any stream older than the last seven plays has already ended. A ring of seven slots is therefore enough to cover every stream that can still be sounding. I will give that 7 a name, MAX_STREAMS, so the pool's limit and the ring's size cannot drift apart. The SoundPool constructor will use the constant too. The comment under it, which says at most 7 streams play at once, stays true.

The code suggests another layout: one stream field per sound, mirroring sndID1 to sndID8. That breaks as soon as the same sound plays twice in a row, which is exactly what shakes and repeated button taps do. The second play overwrites the first stream ID, and the earlier playback can no longer be stopped. A single last-stream field has the same flaw but worse. The ring keeps every stream that can still be sounding, whichever sound it carries.

Every playback has to go through the recording step, or the bug returns for whichever path is missed. Today there are play calls in three places. The radio listener plays a preview for options 1 to 4. The onShake chain plays one of seven sounds. The four click handlers each play one sound. I will add one small method, playSound, which calls sndpl.play with the same arguments every site uses now: full volume on both channels, priority 1, no loop, rate 1. It then stores the returned stream ID in the next slot and advances the index modulo MAX_STREAMS. All play calls will go through it.

Because the arguments stay the same, what each path sounds like stays exactly the same. That includes the existing quirks, which are outside this fix: q_typ4 and selectedSound 4 and 5 play sndID5, and the radio preview does not call Allstop first.

SoundPool.play returns 0 when it cannot start a stream. That happens, for example, when a clip has not finished loading, which the onCreate comment warns about. Storing 0 would be harmless, since stopping stream 0 does nothing. Still, it would push a real stream ID out of the ring for no reason, so playSound records only non-zero results.

Allstop will walk the ring, stop every non-zero entry, clear it to 0 and reset the index. Clearing matters. It keeps a later Allstop from stopping an ID twice, and it keeps the ring from filling with streams that are already gone. Stopping a stream that has already ended on its own is a no-op in SoundPool, so stale entries that were never cleared cause no harm either way.

I will drop the pause calls rather than convert them. A stream that has just been stopped cannot be paused or resumed, so pausing after the stop adds nothing. The method's Korean comment still describes it accurately: it stops whatever is playing.

Some things stay as they are. Allstop keeps its name and package access, because the Back handler calls it and the screen test may too. The button handlers keep their order: Allstop first, then the new shot. The Javadoc above them stays accurate, and the radio listener's comment about previewing the choice still holds.

After the change, the earlier example goes differently. With streams 9 and 10 still playing, the ring holds them among its seven entries. A tap on gun3 stops both, clears the ring, and then plays gun3, which is probably stream 11 and becomes the first entry of the fresh ring. Back now ends in silence before the return to Mugi. A shake shot is also recorded, so tapping a button while it rings cuts it off as well.

On edge cases: an Allstop before anything has played finds only zeros and makes no pool calls. Many plays in a row simply wrap the index and overwrite the oldest slots, which match the streams the pool itself has already dropped. onDestroy still releases the pool, and nothing touches the ring after that, because no play or stop can run once the activity is destroyed.

A test should pin down this behavior. It should open Gun, trigger Clickgun1 and then Clickgun2, and check that the stream started by the first call is stopped before the second starts. It should do the same after more than eight plays, which is where the current code fails. It should check that a Back key down leaves no stream playing. It should also check that Allstop with nothing played does not throw.

@@ -34,6 +34,13 @@
 	int sndID7;
 	int sndID8;
 	
+	// Stream IDs handed back by play(). stop() and pause() take these, not the sound IDs above.
+	// The pool plays at most MAX_STREAMS at once, so the last MAX_STREAMS plays cover every
+	// stream that can still be sounding.
+	private static final int MAX_STREAMS = 7;
+	int[] playingStreams = new int[MAX_STREAMS];
+	int nextStream;
+	
 	int selectedSound;
 	int shakeCount;
 	int longp;
@@ -66,22 +73,22 @@
 					// Choosing an option records it for shakes and plays it once as a preview.
 					// Only 1 to 4 are set here.
 					selectedSound=1;
-					sndpl.play(sndID1, 1, 1, 1, 0, 1);
+					playSound(sndID1);
 					break;
 					
 				case R.id.q_typ2:             /////////2번 소리
 					selectedSound=2;
-					sndpl.play(sndID2, 1, 1, 1, 0, 1);
+					playSound(sndID2);
 					break;				 
 				case R.id.q_typ3:             /////////3번 소리
 					selectedSound=3;
-					sndpl.play(sndID3, 1, 1, 1, 0, 1);
+					playSound(sndID3);
 					break;
 				
 					 
 				case R.id.q_typ4:             /////////4번 소리
 					selectedSound=4;
-					sndpl.play(sndID5, 1, 1, 1, 0, 1);
+					playSound(sndID5);
 					break;
 				}
 
@@ -96,7 +103,7 @@
 		setContentView(R.layout.gun);
 	
 		// soundpool 설정값과 소리파일 설정
-		sndpl = new SoundPool(7, AudioManager.STREAM_MUSIC, 0);
+		sndpl = new SoundPool(MAX_STREAMS, AudioManager.STREAM_MUSIC, 0);
 		// At most 7 streams play at once while eight sounds are loaded. Loading finishes in the
 		// background, so a sound played too early is not heard.
 		sndID1 = sndpl.load(this, R.raw.gun1, 1);
@@ -207,29 +214,29 @@
 
 			if (selectedSound==1){////////1번 소리
 								
-				sndpl.play(sndID1, 1, 1, 1, 0, 1);
+				playSound(sndID1);
 			}
 			else if (selectedSound==2){/////////2번 소리
 			
-			sndpl.play(sndID2, 1, 1, 1, 0, 1);
+			playSound(sndID2);
 			}
 			else if (selectedSound==3){/////////3번 소리
-			sndpl.play(sndID3, 1, 1, 1, 0, 1);
+			playSound(sndID3);
 			}
 			else if (selectedSound==4){/////////4번 소리
-				sndpl.play(sndID5, 1, 1, 1, 0, 1);
+				playSound(sndID5);
 			}
 			else if (selectedSound==5){/////////5번 소리
-				sndpl.play(sndID5, 1, 1, 1, 0, 1);
+				playSound(sndID5);
 			}
 			else if (selectedSound==6){/////////6번 소리
-				sndpl.play(sndID6, 1, 1, 1, 0, 1);
+				playSound(sndID6);
 			}
 			else if (selectedSound==7){/////////7번 소리
-				sndpl.play(sndID7, 1, 1, 1, 0, 1);
+				playSound(sndID7);
 			}
 			else if (selectedSound==8){/////////8번 소리
-				sndpl.play(sndID8, 1, 1, 1, 0, 1);
+				playSound(sndID8);
 			}
 			
 			
@@ -253,46 +260,51 @@
 	public void Clickgun1(View v) { //gun1 버튼
 
 		Allstop();          //혼잡을위한 사운드중지
-		sndpl.play(sndID1, 1, 1, 1, 0, 1);
+		playSound(sndID1);
 	}
 
 	public void Clickgun2(View v) { //gun2 버튼
 
 		Allstop();          //혼잡을위한 사운드중지
-		sndpl.play(sndID2, 1, 1, 1, 0, 1);
+		playSound(sndID2);
 	}
 
 	public void Clickgun3(View v) { //gun3 버튼
 
 		Allstop();          //혼잡을위한 사운드중지
-		sndpl.play(sndID3, 1, 1, 1, 0, 1);
+		playSound(sndID3);
 	}
 
 	public void Clickgun4(View v) { //gun4 버튼
 
 		Allstop();          //혼잡을위한 사운드중지
-		sndpl.play(sndID4, 1, 1, 1, 0, 1);
+		playSound(sndID4);
 	}
 	
 	void Allstop() {        //혼잡을위한 재생중인 음악 중지
 
-		sndpl.stop(sndID1);
-		sndpl.stop(sndID2);
-		sndpl.stop(sndID3);
-		sndpl.stop(sndID4);
-		sndpl.stop(sndID5);
-		sndpl.stop(sndID6);
-		sndpl.stop(sndID7);
-		sndpl.stop(sndID8);
-		
-		sndpl.pause(sndID1);
-		sndpl.pause(sndID2);
-		sndpl.pause(sndID3);
-		sndpl.pause(sndID4);
-		sndpl.pause(sndID5);
-		sndpl.pause(sndID6);
-		sndpl.pause(sndID7);
-		sndpl.pause(sndID8);
+		// Stops every stream that play() handed back, whichever sound it carries, and forgets it.
+		// A stream that has already ended is simply ignored by the pool.
+		for (int i = 0; i < MAX_STREAMS; i++) {
+			if (playingStreams[i] != 0) {
+				sndpl.stop(playingStreams[i]);
+				playingStreams[i] = 0;
+			}
+		}
+		nextStream = 0;
+	}
+	
+	/**
+	 * Plays one loaded sound once at full volume, priority 1, no loop and normal rate, and keeps
+	 * the stream ID it gets so that Allstop can stop it later. A play that fails returns 0 and is
+	 * not kept.
+	 */
+	void playSound(int soundID) {
+		int streamID = sndpl.play(soundID, 1, 1, 1, 0, 1);
+		if (streamID != 0) {
+			playingStreams[nextStream] = streamID;
+			nextStream = (nextStream + 1) % MAX_STREAMS;
+		}
 	}
 	
 	public void Clickexit(View v) {
